Requests die before they are sent whenever the header map passed to execute contains an entry with a null value, or a null key. The request builders hand the whole map to OkHttp's header factory, which rejects nulls by throwing, so execute throws on the caller's thread and the callback never hears anything. Body parameters already tolerate null values by skipping them. Headers should follow the same rule for every request method: entries without a name or value are left out, and the rest of the request goes out as usual.

All four request builders, for GET, POST, PUT and DELETE, handle headers the same way. If headerParams is non-null and has entries, they call builder.headers(Headers.of(headerParams)). Headers.of(Map) checks every name and value and throws IllegalArgumentException when either is null. A HashMap happily holds a null value, and also a single null key, so such a map reaches Headers.of unchanged and the exception comes out of buildRequest.

The result is worse than one missing header. buildRequest runs synchronously inside execute, before newCall and enqueue. So the exception escapes execute on whatever thread the caller used, usually the main thread. The StringCallback is never told, because notifyError is only reached from the OkHttp Callback, and this request never gets that far. The only known caller is HttpRequest, which passes this.params as the header map, probably filled from values that can be null at runtime, such as a token that is not yet known.

buildBody already settles what a null value means in this file: in both the multipart and the plain form branch, an entry whose value is null is skipped with continue. Headers should follow that rule. A header with no value has nothing to send, and dropping it matches what callers already get for body fields.

I want one private helper that turns the map into a Headers object or null. It copies only the entries whose key and value are both non-null into a fresh HashMap. If nothing is left, it returns null. Otherwise it returns Headers.of on the filtered map. Each builder then asks the helper once and calls builder.headers only when the result is non-null. One helper keeps the four builders from drifting apart, and having it return null for "nothing to add" keeps the existing "a null or empty map adds none" behaviour without a second check.

Two alternatives suggest themselves. The first is to catch the exception in execute and report it through notifyError. That would stop the crash, but the request would still fail, and it fails only because of an entry that carries no information. The second is to replace a null value with an empty string. That would send a header the caller never meant to send, and a server may treat an empty header differently from a missing one. Skipping the entry is the smallest change that lets the request go out as the caller meant it.

The filtered map still goes through Headers.of, so whatever that factory does to valid entries stays the same: its trimming and its name and value character checks still apply. A name that is empty or contains illegal characters still throws, which is a separate problem that I leave alone. I also skip a null key, even though buildBody only checks values. A null key can never become a header, and it makes Headers.of throw in the same way. A map with one valid entry and one null-valued entry still ends with builder.headers being called, just with fewer headers. Replacing headers on the builder was already what the old code did.

Several comments have to change with the code. The GET builder says every map entry becomes a request header, which stops being true once null entries are dropped, so I reword it. The DELETE builder has a comment saying its isEmpty check behaves like the size() > 0 check in the others. That check moves into the helper, so the comment goes, and the helper's javadoc explains the rule in one place.

Two examples. With headers {"token": null, "uid": "42"} and method 1, the present code throws IllegalArgumentException from inside execute, and no request is sent. The new code sends a POST with the single header uid: 42 and the body built as before. With headers {"token": null} alone, the present code also throws. The new code finds no usable entry, so the helper returns null, no header is set, and the request looks exactly like one made with an empty map.

For callers that pass only non-null entries, nothing observable changes. The filtered copy equals the input, Headers.of receives the same pairs, and builder.headers is called as before. A null or empty map still adds no headers for any of the four methods. Body handling, the method switch and the callback paths stay as they are.

A test should check several cases. A GET, POST, PUT and DELETE with a header map holding one null value and one real value should build a request that carries only the real header, and execute should not throw. A map whose only entry has a null value should produce a request with no headers. A map with a null key should also skip that entry. A map of normal strings should produce the same headers as today, including the trimming Headers.of already applies.

@@ -83,6 +83,27 @@
 
         // Names the map does not know fall back to application/octet-stream.
         return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Copies the header entries that have both a name and a value. Headers.of throws for a null
+     * name or value, so such entries are skipped, the same way buildBody skips null values.
+     *
+     * @param headerParams
+     * @return the usable headers, or null when the map is null, empty or has no usable entry
+     */
+    private Headers buildHeaders(HashMap<String, String> headerParams) {
+        if (headerParams == null || headerParams.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> usable = new HashMap<String, String>();
+        for (String key : headerParams.keySet()) {
+            if (key == null || headerParams.get(key) == null) {
+                continue;
+            }
+            usable.put(key, headerParams.get(key));
+        }
+        return usable.isEmpty() ? null : Headers.of(usable);
     }
 
     /**
@@ -190,9 +211,11 @@
     private Request buildGetRequest(String tag, String url, HashMap<String, String> headerParams) {
         // GET carries no body, so bodyParams are not used for method 0.
         Request.Builder builder = new Request.Builder().tag(tag).url(url).get();
-        if (headerParams != null && headerParams.size() > 0) {
-            // Every map entry becomes a request header; a null or empty map adds none.
-            builder.headers(Headers.of(headerParams));
+        Headers headers = buildHeaders(headerParams);
+        if (headers != null) {
+            // Every entry with a non-null name and value becomes a request header; a null or
+            // empty map, or one without such an entry, adds none.
+            builder.headers(headers);
         }
         return builder.build();
     }
@@ -213,8 +236,9 @@
                 .tag(tag)
                 .url(url)
                 .post(buildBody(bodyParams, bodyType));
-        if (headerParams != null && headerParams.size() > 0) {
-            builder.headers(Headers.of(headerParams));
+        Headers headers = buildHeaders(headerParams);
+        if (headers != null) {
+            builder.headers(headers);
         }
         return builder.build();
     }
@@ -234,8 +258,9 @@
                 .tag(tag)
                 .url(url)
                 .put(buildBody(bodyParams, bodyType));
-        if (headerParams != null && headerParams.size() > 0) {
-            builder.headers(Headers.of(headerParams));
+        Headers headers = buildHeaders(headerParams);
+        if (headers != null) {
+            builder.headers(headers);
         }
         return builder.build();
     }
@@ -262,9 +287,9 @@
             builder.delete();
         }
 
-        // Behaves like the size() > 0 check in the other builders.
-        if (headerParams != null && !headerParams.isEmpty()) {
-            builder.headers(Headers.of(headerParams));
+        Headers headers = buildHeaders(headerParams);
+        if (headers != null) {
+            builder.headers(headers);
         }
         return builder.build();
     }
